The UG12 question panel is built by one long method that describes the a and b input rows twice, almost word for word, and spells out the same grid settings for nearly every cell. Focus handling and error marking each repeat the choice between the two inputs as well. A fix to one row is easily missed in the other. Restructure the panel so that each row is built in its own step and what a and b share is stated once. Layout, texts, tips, stored values, notifications, focus and error marking must stay exactly as they are.

The display method sets up a grid with numColumns of 4 and then creates every cell in one run: an empty label and a heading cell, the UG12 label beside the calculated p line, and then the a and b rows behind a shared label. A single gridData variable is reassigned for each cell, so to know what a cell gets I have to read back to the last assignment. Nothing here computes a wrong result. The trouble is that the structure of the panel is hard to see and easy to damage.

The clearest duplication is the pair of input rows. For a, the code creates a QuestionLabelComposite, sets its text from "ug12a", its tip from number 17 and its point text to "a", rebuilds it, and then creates a HaAFieldComposite with a modify listener. For b it does the same with "ug12b", 18 and "b". The two listeners have the same body apart from which setter is called on psr. The focus listeners that tie each field to its label come last, away from both rows.

The same choice comes back further down. The focus method branches on PsrFieldId.UG12A and PsrFieldId.UG12B and does the same two calls in each branch. The error method branches on the same two ids again to pick the field whose background changes. So the link between a field id and its input is written out in two places, with two branches in each.

I want the display method to end with three calls, one for the heading row, one for the calculated row and one for the a and b rows. A GridLayout fills its cells in the order in which the children are created, so the order of those calls is part of the layout and not a matter of taste. That is easy to forget once the code sits in separate methods, so I put a short comment above the calls.

For the cells, only two shapes occur. One starts from GridData.FILL_BOTH and keeps the extra horizontal space, with a horizontal span of 3, 2 or 1. The other starts from the same constant, turns grabExcessHorizontalSpace off and has a vertical span of 3, 2 or 1. Two small factory methods cover both. Where the present code sets no span, GridData defaults to 1, so passing 1 explicitly gives the same cell. Each call must return a new GridData, because SWT does not allow one instance to be shared between controls.

For the a and b rows I use one method for the label and one for the field. The field method takes the label, so the focus listener is registered where the field is made and can no longer be left out of a row. Registering it a little earlier than today makes no difference, since both the label and the field exist by then and no focus event can arrive in the middle of building.

The modify listeners need more care. A tempting shortcut is one listener that writes both fields back into the record on every change. That would store b when only a was typed, which the present code does not do, and it could overwrite a stored value with whatever the other control holds at that moment. I keep one listener per field and move only the shared part, the manualSet guard and the handleDataChanged call, into an abstract inner class. Each row supplies just the step that stores its own value.

Take the user typing in a while manualSet is false. Today the listener calls psr.setUg12a with the value of ug12aField and then listener.handleDataChanged(question). With the new lines the guard lets the event through, the a row's store step makes the same setUg12a call, and the same notification follows. The b setter is not touched in either case. If manualSet is true, both versions return before storing or notifying anything.

I considered a small row class that holds label, field, id and setter together. With only two inputs and a calculated line that behaves differently, it would add more structure than it removes. It would also hide the existing fields such as ug12aField, which other methods of this class probably use by name. Keeping those fields and filling them from the helpers is the smaller step.

Initialisation order is a trap here. The display method is probably run from the parent constructor, before this class's own instance initialisers. An instance field with an initial value could therefore still be null while the panel is built, or be reset afterwards. For that reason the only new field is a static final constant, for the "12.2" text that is passed today to the calculated line and to both inputs. It is probably a digit format, and one name for it keeps the three cells in step.

For focus and errors I add one lookup from a field id to its input, which returns null for any id that is neither UG12A nor UG12B. Focus then takes the panel first and the found field second, as now. For PsrFieldId.UG12P the focus method does nothing today, because neither branch matches; the lookup returns null, so it still does nothing. Making the calculated line focusable would be a change of behaviour, and I leave it alone.

In the error method, take an error whose id list holds UG12P and UG12B. Today the first id colours ug12pCalculation and the second colours ug12bField, while ug12aField gets no error colour. With the lookup, UG12P is still tested first and handled by its own branch, and UG12B resolves to ug12bField, so the same two controls are marked. An id belonging to another question matches nothing before and after. I leave the iterator loop as it stands, since the way ids are read is not the problem here.

The page that holds this panel constructs it, refreshes its calculations, asks whether they are fine, and passes it focus requests and errors. None of those entry points changes its name or signature, and everything I add is private. No import has to change either, because GridData, ModifyListener, ModifyEvent and FieldId are already used here.

A test of this panel should pin down the child order and the layout data of each child: spans 3 and 1 for the heading row, a vertical span of 3 for the UG12 label, 2 across for the p line, and a vertical span of 2 for the label before a and b. It should also check that changing a stores only a and notifies once, the same for b, and that nothing is stored while manualSet is true. For focus and errors, the ids worth covering are UG12A, UG12B, UG12P and one foreign id.

@@ -27,6 +27,8 @@
 import pl.gov.talrabex.sp.offline.gui.QuestionLabelComposite;
 
 public class PsrUg12Composite extends QuestionComposite {
+	private static final String HAA_FORMAT = "12.2";
+
 	private QuestionLabelComposite pQuestionLabel;
 	private QuestionLabelComposite aQuestionLabel;
 	private QuestionLabelComposite bQuestionLabel;
@@ -62,27 +64,26 @@
 		gridLayout.numColumns = 4;
 		this.setLayout(gridLayout);
 
-		LabelComposite label;
-		GridData gridData;
-
+		// the grid is filled in creation order, so the rows are built top down
+		buildColumnHeadingRow();
+		buildCalculatedRow();
+		buildAreaRows();
+	}
+
+	private void buildColumnHeadingRow() {
 		LabelComposite emptyLabel = new LabelComposite(this, gui, null);
 		emptyLabel.setLightBackground();
-		gridData = new GridData(GridData.FILL_BOTH);
-		gridData.horizontalSpan = 3;
-		emptyLabel.setLayoutData(gridData);
+		emptyLabel.setLayoutData(createWideCell(3));
 
 		HaALabelComposite lineHaa = new HaALabelComposite(this, gui);
-		gridData = new GridData(GridData.FILL_BOTH);
-		gridData.grabExcessHorizontalSpace = false;
-		lineHaa.setLayoutData(gridData);
-
-		label = new LabelComposite(this, gui, "UG12", SWT.CENTER, SWT.TOP);
+		lineHaa.setLayoutData(createNarrowCell(1));
+	}
+
+	private void buildCalculatedRow() {
+		LabelComposite label = new LabelComposite(this, gui, "UG12", SWT.CENTER, SWT.TOP);
 		label.setBold();
 		label.setDarkBackground();
-		gridData = new GridData(GridData.FILL_BOTH);
-		gridData.grabExcessHorizontalSpace = false;
-		gridData.verticalSpan = 3;
-		label.setLayoutData(gridData);
+		label.setLayoutData(createNarrowCell(3));
 
 		pQuestionLabel = new QuestionLabelComposite(this, gui);
 		pQuestionLabel.setQuestionText(PsrTextMap.get("ug12p"));
@@ -98,70 +99,75 @@
 				listener.handleShowField(PsrFieldId.UG4B);
 			}
 		});
-		gridData = new GridData(GridData.FILL_BOTH);
-		gridData.horizontalSpan = 2;
-		pQuestionLabel.setLayoutData(gridData);
-
-		ug12pCalculation = new HaACalculationComposite(this,gui, "12.2");
-		gridData = new GridData(GridData.FILL_BOTH);
+		pQuestionLabel.setLayoutData(createWideCell(2));
+
+		ug12pCalculation = new HaACalculationComposite(this, gui, HAA_FORMAT);
+		ug12pCalculation.setLayoutData(createNarrowCell(1));
+	}
+
+	private void buildAreaRows() {
+		LabelComposite label = new LabelComposite(this, gui, PsrTextMap.get("lug12_2"));
+		label.setMediumBackground();
+		label.setLayoutData(createNarrowCell(2));
+
+		aQuestionLabel = createAreaLabel("a", "ug12a", 17);
+		ug12aField = createAreaField(aQuestionLabel, new AreaModifyListener() {
+			@Override
+			protected void storeArea() {
+				psr.setUg12a(ug12aField.getValue());
+			}
+		});
+
+		bQuestionLabel = createAreaLabel("b", "ug12b", 18);
+		ug12bField = createAreaField(bQuestionLabel, new AreaModifyListener() {
+			@Override
+			protected void storeArea() {
+				psr.setUg12b(ug12bField.getValue());
+			}
+		});
+	}
+
+	private QuestionLabelComposite createAreaLabel(String point, String textKey, int tip) {
+		QuestionLabelComposite questionLabel = new QuestionLabelComposite(this, gui);
+		questionLabel.setQuestionText(PsrTextMap.get(textKey));
+		questionLabel.setTip(PsrTipMap.get(new int[] { tip }));
+		questionLabel.setPointText(point);
+		questionLabel.rebuild();
+		questionLabel.setLayoutData(createWideCell(1));
+		return questionLabel;
+	}
+
+	private HaAFieldComposite createAreaField(QuestionLabelComposite questionLabel, ModifyListener modifyListener) {
+		HaAFieldComposite areaField = new HaAFieldComposite(this, gui, HAA_FORMAT);
+		areaField.addModifyListener(modifyListener);
+		areaField.setLayoutData(createNarrowCell(1));
+		areaField.addFocusListener(questionLabel);
+		return areaField;
+	}
+
+	private GridData createWideCell(int horizontalSpan) {
+		GridData gridData = new GridData(GridData.FILL_BOTH);
+		gridData.horizontalSpan = horizontalSpan;
+		return gridData;
+	}
+
+	private GridData createNarrowCell(int verticalSpan) {
+		GridData gridData = new GridData(GridData.FILL_BOTH);
 		gridData.grabExcessHorizontalSpace = false;
-		ug12pCalculation.setLayoutData(gridData);
-
-
-		label = new LabelComposite(this, gui, PsrTextMap.get("lug12_2"));
-		label.setMediumBackground();
-		gridData = new GridData(GridData.FILL_BOTH);
-		gridData.grabExcessHorizontalSpace = false;
-		gridData.verticalSpan = 2;
-		label.setLayoutData(gridData);
-
-		aQuestionLabel = new QuestionLabelComposite(this, gui);
-		aQuestionLabel.setQuestionText(PsrTextMap.get("ug12a"));
-		aQuestionLabel.setTip(PsrTipMap.get(new int[] { 17 }));
-		aQuestionLabel.setPointText("a");
-		aQuestionLabel.rebuild();
-		gridData = new GridData(GridData.FILL_BOTH);
-		aQuestionLabel.setLayoutData(gridData);
-
-		ug12aField = new HaAFieldComposite(this, gui, "12.2");
-		ug12aField.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				if (manualSet) {
-					return;
-				}
-				psr.setUg12a(ug12aField.getValue());
-				listener.handleDataChanged(question);
-			}
-		});
-		gridData = new GridData(GridData.FILL_BOTH);
-		gridData.grabExcessHorizontalSpace = false;
-		ug12aField.setLayoutData(gridData);
-
-		bQuestionLabel = new QuestionLabelComposite(this, gui);
-		bQuestionLabel.setQuestionText(PsrTextMap.get("ug12b"));
-		bQuestionLabel.setTip(PsrTipMap.get(new int[] { 18 }));
-		bQuestionLabel.setPointText("b");
-		bQuestionLabel.rebuild();
-		gridData = new GridData(GridData.FILL_BOTH);
-		bQuestionLabel.setLayoutData(gridData);
-
-		ug12bField = new HaAFieldComposite(this, gui, "12.2");
-		ug12bField.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				if (manualSet) {
-					return;
-				}
-				psr.setUg12b(ug12bField.getValue());
-				listener.handleDataChanged(question);
-			}
-		});
-		gridData = new GridData(GridData.FILL_BOTH);
-		gridData.grabExcessHorizontalSpace = false;
-		ug12bField.setLayoutData(gridData);
-
-		this.ug12aField.addFocusListener(this.aQuestionLabel);
-		this.ug12bField.addFocusListener(this.bQuestionLabel);
-
+		gridData.verticalSpan = verticalSpan;
+		return gridData;
+	}
+
+	private abstract class AreaModifyListener implements ModifyListener {
+		public void modifyText(ModifyEvent e) {
+			if (manualSet) {
+				return;
+			}
+			storeArea();
+			listener.handleDataChanged(question);
+		}
+
+		protected abstract void storeArea();
 	}
 
 	@Override
@@ -176,13 +182,20 @@
 
 	@Override
 	public void setFocus(FieldId fieldId) {
+		HaAFieldComposite areaField = findAreaField(fieldId);
+		if (areaField != null) {
+			this.setFocus();
+			areaField.setFocus();
+		}
+	}
+
+	private HaAFieldComposite findAreaField(FieldId fieldId) {
 		if (fieldId == PsrFieldId.UG12A) {
-			this.setFocus();
-			this.ug12aField.setFocus();
+			return ug12aField;
 		} else if (fieldId == PsrFieldId.UG12B) {
-			this.setFocus();
-			this.ug12bField.setFocus();
-		}
+			return ug12bField;
+		}
+		return null;
 	}
 
 	@Override
@@ -192,12 +205,11 @@
 		ug12bField.setNormalBackground();
 		for (Iterator<FieldId> it = error.getFieldIdList().iterator(); it.hasNext();) {
 			FieldId fieldId = (FieldId) it.next();
+			HaAFieldComposite areaField = findAreaField(fieldId);
 			if (fieldId == PsrFieldId.UG12P) {
 				ug12pCalculation.setErrorBackground();
-			} else if (fieldId == PsrFieldId.UG12A) {
-				ug12aField.setErrorBackground();
-			} else if (fieldId == PsrFieldId.UG12B) {
-				ug12bField.setErrorBackground();
+			} else if (areaField != null) {
+				areaField.setErrorBackground();
 			}
 		}
 
